In the admin message list, the only way to select messages is to tap them one at a time. Picking a long run of neighbouring messages takes a tap for every row, which is slow and makes it easy to miss one.

Let a long press on a row select everything from the last touched row to the pressed one, in either direction. If there is no last touched row that is still selected and in the list, only the pressed row should be selected. A long press never unselects anything and never counts as a tap as well. Ordinary taps keep working as they do now.

The selection here is a boolean on each AdminMsgItem, and the only gesture that changes it is the click listener attached during binding. A click flips one flag, redraws the list and tells the fragment to refresh its buttons. Nothing acts on more than one row, so selecting a run of n neighbouring rows costs n taps, n redraws and n button refreshes. The need is for a second gesture that works on a range.

A long press suits this because the row does nothing special with one today. The adapter sets only a click listener on rootView, so holding a row and letting go probably ends up as an ordinary click that flips it. That is the one existing behaviour that shifts: a slow press on a selected row no longer unselects it. I accept that, since the gesture has to mean something distinct, and a quick tap still unselects.

A range needs two ends. One is the pressed row, and the other has to be remembered, so the adapter gets a private field holding the row that was touched last. Both taps and long presses set it. The alternative of extending from the nearest selected row needs no memory, but it guesses: with rows selected above and below the pressed one, it is unclear which the user means.

I keep that remembered row as an AdminMsgItem rather than as an index. The items list is public, and AdminMsgResultHandler clears it and fills it again from outside, so a stored index could silently point at a different message afterwards. An object can be looked up when it is needed, and if it is gone the lookup says so.

The lookup compares references instead of using indexOf. Items are equal when their ids match, so indexOf would treat a freshly loaded item as the row that was touched earlier, even though the touched object with its selected flag is no longer there. What matters for a range is the very object the user touched. A plain loop over items does that, and it also passes safely over null entries, which the null check in onBindViewHolder suggests are at least tolerated.

The remembered row counts only while it is still selected. Suppose the user taps a row to unselect it and then long-presses another: starting the range at the row just switched off would switch it on again, which is plainly wrong. Checking the flag at the moment of the long press covers this without the click listener needing separate cases, and it also covers any other code that clears flags on the items directly. When the check fails, the range shrinks to the pressed row alone.

Take ten unselected rows, a tap on position 2 and then a long press on position 6. Under the present lines the tap selects 2, and the held press can at best flip 6, leaving 3, 4 and 5 unselected. Under the new lines the tap selects 2 and remembers it, then the long press finds start 2 and end 6 and sets the flags at 2, 3, 4, 5 and 6. If the next long press is on position 0, the start is 6, the loop runs from 0 to 6, and rows 0 to 6 are all selected.

For the unselect case, take the same list with only position 4 selected. A tap on 4 flips it off and remembers it. A long press on 8 then sees that the remembered row is not selected, so start and end are both 8 and only that row is selected. The range only ever sets flags to true, so rows already selected inside or outside it stay selected.

The long-click listener returns true. Returning false would let the platform deliver a click on release too, and the click listener would flip the row that the range has just selected back to unselected. There is also the moment after the list has been refilled but before the old rows are redrawn. A long press then may hold an item that is no longer in items, so its position is -1 and the method returns without touching any flag. It still consumes the press, which is harmless.

The fragment has to hear about the new selection as well, or its buttons would go stale. The click listener calls updateButtons in both branches of an if with the same argument, so the branch decides nothing. I fold it into one private method that both gestures use, keeping the cast to AdminMsgListFragmentListener and the comment that explains it. A long press redraws once and refreshes the buttons once, however many rows it covers. The fragment reads the selected flags straight from adapter.items when it collects ids, so it should need no change of its own.

The class comment describes what a tap does, so it has to cover the long press too. Tests should pin down a range going down and one going up, a long press with nothing touched before, one after the remembered row was tapped off, and one after items was cleared and refilled with new objects carrying the same ids. In the last two only the pressed row should become selected. It is also worth asserting that a tap still flips exactly one flag, and that a null entry inside a range is skipped.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter for a list of admin messages that the user can select. Each row shows an
  * item's name and a selected or unselected icon. Tapping a row flips that item's selected flag,
- * redraws the list and calls AdminMsgListFragment.updateButtons for the owning fragment. The
+ * redraws the list and calls AdminMsgListFragment.updateButtons for the owning fragment.
+ * Long-pressing a row selects every row from the last touched one to the pressed one, then redraws
+ * and updates the buttons once. If the last touched row is no longer selected or no longer in the
+ * list, only the pressed row is selected. The
  * selection is stored on the AdminMsgItem objects, so it survives rebinding and anyone holding the
  * items list can see it.
  */
@@ -29,6 +32,11 @@
     public AdminMsgListFragment.AdminListCallback fragmentCallback;
     public List<AdminMsgItem> items = new ArrayList();
     public LayoutInflater inflater;
+    /**
+     * The row that was tapped or long-pressed last, or null before the first touch. It is kept as
+     * an object and not as a position, because other classes refill the items list.
+     */
+    private AdminMsgItem rangeAnchor;
 
     /**
      * Items are equal when their ids match, and an item also equals a String that equals its id.
@@ -73,6 +81,19 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the position of exactly this object, or -1. Equality by id is not enough here: a
+     * reloaded item with the same id is not the row the user touched.
+     */
+    private int positionOf(AdminMsgItem item) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VcallInviteHolder item = (VcallInviteHolder) holder;
         final AdminMsgItem vcallInfo = this.items.get(position);
@@ -90,16 +111,24 @@
                     // The flag flips before notifyDataSetChanged, so the redraw already shows the
                     // new icon for this row.
                     vcallInfo.selected = !vcallInfo.selected;
+                    AdminMsgListAdapter.this.rangeAnchor = vcallInfo;
                     AdminMsgListAdapter.this.notifyDataSetChanged();
-                    if (vcallInfo.selected) {
-                        // The callback must be an AdminMsgListFragmentListener, or this cast fails.
-                        AdminMsgListFragment.updateButtons(((AdminMsgListFragmentListener) AdminMsgListAdapter.this.fragmentCallback).fragment);
-                    } else {
-                        AdminMsgListFragment.updateButtons(((AdminMsgListFragmentListener) AdminMsgListAdapter.this.fragmentCallback).fragment);
-                    }
+                    AdminMsgListAdapter.this.updateFragmentButtons();
+                }
+            });
+            item.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    AdminMsgListAdapter.this.selectRangeTo(vcallInfo);
+                    // Handled, so the release does not also count as a tap and flip the row back.
+                    return true;
                 }
             });
         }
+    }
+
+    private void updateFragmentButtons() {
+        // The callback must be an AdminMsgListFragmentListener, or this cast fails.
+        AdminMsgListFragment.updateButtons(((AdminMsgListFragmentListener) this.fragmentCallback).fragment);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -108,4 +137,32 @@
         View vcallView = this.inflater.inflate(R.layout.item_admin_msg_list, (ViewGroup) null);
         return new VcallInviteHolder(vcallView);
     }
+
+    /**
+     * Selects every row between the last touched row and the pressed one, whichever comes first.
+     * Rows outside the range keep their state.
+     */
+    private void selectRangeTo(AdminMsgItem pressed) {
+        int end = positionOf(pressed);
+        if (end < 0) {
+            // The list was refilled and the pressed row has not been redrawn yet.
+            return;
+        }
+        int start = end;
+        if (this.rangeAnchor != null && this.rangeAnchor.selected) {
+            int anchorPosition = positionOf(this.rangeAnchor);
+            if (anchorPosition >= 0) {
+                start = anchorPosition;
+            }
+        }
+        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+            AdminMsgItem row = this.items.get(i);
+            if (row != null) {
+                row.selected = true;
+            }
+        }
+        this.rangeAnchor = pressed;
+        notifyDataSetChanged();
+        updateFragmentButtons();
+    }
 }
